The featured-car card in the third guide step goes stale. It reads the chosen series and car only when its view is first built. If the user changes the selection in the PelmeVan flow and comes back, the card keeps showing the old car. If the user only moves past step 1, the card stays empty until the view is rebuilt. Failed or empty loads are ignored, and once the card has been filled it never goes back to the empty state. The card should follow the current selection and step each time the fragment returns to the foreground. It should recover from a failed load on a later visit.

Today the fragment builds its views, creates a CarListPresenter, attaches itself and calls requestCars once. It passes the series id from step two and the car id from step three, both read from PelmeVanModel at that moment. The comment above that call says it plainly: later model changes are not picked up until the view is rebuilt. The fragment lives inside a pager adapter that holds on to a single instance, so the view can survive for a long time. Meanwhile the user taps the card, goes into PelmeVanActivity, picks another car and returns. The card still shows the first car of the old request.

The max-step check has the same problem. renderCars draws data only when the list is non-empty and getMaxStep() is at least 2. That check runs once, when the response arrives. Suppose the user has reached only step 1 at that point and later advances to step 2. The response has already been thrown away, so the empty card stays visible although there is data to show.

Every callback other than showCars is empty. onEmptyCars, onApiFailed, onLoadFailed and onNetError do nothing. On the first load that is harmless, because the layout default is the empty card. It stops being harmless once requests can repeat. renderCars sets emptyLayout to GONE and nothing ever sets it back, so a later empty or failed response would leave the previous car on screen under the new selection.

I want the fragment to check the selection whenever it resumes. The host activity resumes when the user comes back from PelmeVanActivity, and the pager's child fragments probably resume with it, so onResume is the natural hook. A page-visibility hint from the pager is the other option, but it does not fire when the user returns from another activity, and that is exactly the case that matters.

To detect a change I keep a key for the last request, made of the two ids joined with a slash. I build it with String.valueOf, so it does not depend on whether the model returns ints, longs or strings for those ids. The ids are still passed to requestCars straight from the model, exactly as today, so the request itself does not change. On resume, if the freshly built key differs from the stored one, I request again. If the key is the same but cars are cached and the current max step differs from the one the card was last drawn for, I only redraw from the cached list. That needs two more fields, the last delivered list and the last rendered max step, which starts at -1.

Repeated requests bring up ordering. A response for the old selection may still be in flight when I ask for the new one, and I do not know whether the presenter guarantees order. The fragment already relies on detaching a presenter to drop late callbacks in onDestroyView. I reuse that idea: each request detaches the previous presenter and attaches a fresh one, so only the newest request can reach the fragment. That changes the documented lifecycle of the presenter field from "one per content view" to "one per request", and I update its comment to say so. Reusing one presenter and comparing ids on arrival would need the response to carry its ids, and I cannot rely on that.

For failures, onApiFailed, onLoadFailed and onNetError all go through one handler. It clears the cached list, clears the stored key and draws the empty state. Clearing the key means the next resume sees a mismatch and retries. Retries happen only on a later resume, never from inside the failure callback, so an offline device cannot fall into a request loop. onEmptyCars caches whatever list it gets and calls renderCars, which takes the empty branch because the list is empty. onMessage stays empty, since a message is not a failure.

renderCars gains an else branch that sets emptyLayout back to VISIBLE. According to the existing comment, that is the layout default whenever nothing is rendered, so the card returns to its initial look rather than to something new. I do not touch normalLayout's visibility, because the code never did. Today the two cards' visibility is driven by emptyLayout alone, and I keep it that way. renderCars also reads getMaxStep() once into a local, records it as the rendered step and uses that local in the condition. The recorded step is then exactly the one the decision was made with. The javadoc saying the views keep their layout defaults otherwise becomes false, so I reword it.

onDestroyView now also sets presenter to null after detaching it, and resets the key, the cached list and the rendered step. A rebuilt view starts from layout defaults, so none of the old state describes it. The existing null check still covers the case where the content was never built. onCreateContentView then calls the shared request helper, and with presenter null it has nothing to detach. onResume returns early when presenter is null, so it never touches views that do not exist. That covers a fragment whose content is built lazily or has been torn down.

Now the examples. Say the selection is series 101 and car 5 and the max step is 2, and the response holds three cars. Today and after the change alike, the card shows "共3辆车" with the first car's data, and the stored key is "101/5". The user then picks car 7 and comes back. Today nothing happens. With the change, the key "101/7" differs from "101/5", a new presenter requests series 101 and car 7, and the card is redrawn from the new response.

A second case: max step 1 at load time, with the same three cars. Both versions show the empty card. Today it stays that way after the user reaches step 2. With the change, onResume finds the key unchanged, cached cars present and a max step of 2 against a rendered step of 1, so it redraws and shows "共3辆车". If the step later drops below 2, the else branch brings the empty card back.

Some edge cases need care. The first onResume after view creation usually comes while the initial request is still in flight. The key matches and nothing is cached yet, so nothing is sent twice. If onApiFailed and onLoadFailed both fire for one failure, the handler is idempotent. If the model reports the same ids as before, no network request is made, only a cheap comparison. The tap handlers, the stat name and the price formatting stay as they are.

The class header comment says only showCars renders anything and that the ids are read at view creation. I update it to describe the refresh on resume and the empty state on empty and failed loads. The comment at the request site changes the same way.

A test should pin down four things. First, changing the step-three car id between two resumes causes exactly one more requestCars call, and a response from the detached presenter is ignored. Second, raising the max step from 1 to 2 with cached cars hides emptyLayout without any request. Third, a network error after a successful render shows emptyLayout again, and the next resume retries. Fourth, a resume with nothing changed sends no request.

@@ -2,9 +2,11 @@
  * Shows the third guide step as a card summarising the first recommended car model. The series and
  * car are chosen in earlier steps and read from the shared PelmeVanModel singleton. On view
  * creation it wires tap handlers that log an event against the parent fragment and open
- * PelmeVanActivity, then attaches a CarListPresenter and requests the cars. Only showCars renders
- * anything; the other CarListView callbacks are left empty. The presenter is detached in
- * onDestroyView, unhooking this fragment from callbacks that arrive after its views are gone.
+ * PelmeVanActivity, then attaches a CarListPresenter and requests the cars. On every resume the
+ * selection is checked again: a changed series or car triggers a new request, and a changed max
+ * step redraws the cached cars. Empty and failed loads bring the empty card back; a failed load is
+ * retried on the next resume. The presenter is detached before each new request and in
+ * onDestroyView, unhooking this fragment from callbacks that are no longer wanted.
  */
 package app.buycar.guide;
 
@@ -44,10 +46,26 @@
 public class GuideStepThreeFragment extends BaseCarFragment implements CarListView {
 
     /**
-     * A new presenter is created and attached each time the content view is built, and detached in
-     * onDestroyView.
+     * A new presenter is created and attached for each request, replacing the previous one, and
+     * detached in onDestroyView.
      */
     private CarListPresenter presenter;
+
+    /**
+     * The series and car ids the last request was made for, joined into one key. It is compared on
+     * resume so that a selection changed in PelmeVanActivity triggers a new request. It is null
+     * before the first request and after a failed one, so the next resume retries.
+     */
+    private String requestedKey;
+
+    /**
+     * The cars delivered by the last response, kept so the card can be drawn again when only the
+     * max step changes. Null until a response arrives.
+     */
+    private List<RecommendCar> recommendCars;
+
+    /** The max step the card was last rendered for, or -1 if it has not been rendered yet. */
+    private int renderedMaxStep = -1;
 
     // 精选车型
     private LinearLayout emptyLayout;
@@ -97,12 +115,9 @@
         });
 
         // 请求精选车型
-        presenter = new CarListPresenter();
-        presenter.attachView(this);
-        // The series id from step two and the car id from step three are read once, at view
-        // creation. Later model changes are not picked up until the view is rebuilt.
-        presenter.requestCars(PelmeVanModel.get().getSeriesIdInTwo(),
-                PelmeVanModel.get().getCarIdInThree(), false);
+        // The series id from step two and the car id from step three are read here and again on
+        // every resume; a change made in PelmeVanActivity triggers a new request.
+        requestCarsForCurrentSelection();
 
         return view;
     }
@@ -113,8 +128,32 @@
         // presenter was never created.
         if (presenter != null) {
             presenter.attachView(null);
-        }
+            presenter = null;
+        }
+        // The next view starts with layout defaults, so nothing counts as requested or rendered.
+        requestedKey = null;
+        recommendCars = null;
+        renderedMaxStep = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No presenter means the content view is not built, so there is nothing to refresh.
+        if (presenter == null) {
+            return;
+        }
+        // The selection may have changed in PelmeVanActivity while this fragment was in the
+        // background; request again for the new series and car.
+        if (!buildRequestKey().equals(requestedKey)) {
+            requestCarsForCurrentSelection();
+        } else if (recommendCars != null
+                && PelmeVanModel.get().getMaxStep() != renderedMaxStep) {
+            // Same cars, but the user has moved to another step, which decides whether the card
+            // shows the cars or stays empty.
+            renderCars(recommendCars);
+        }
     }
 
     @Override
@@ -134,39 +173,44 @@
 
     @Override
     public void onApiFailed(int errorCode, String message) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onLoadFailed(int errorCode, String message, boolean isAddCar) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void onNetError(String message, boolean isAddCar) {
-
+        handleLoadFailure();
     }
 
     @Override
     public void showCars(List<RecommendCar> recommendCars, boolean isAddCar) {
+        this.recommendCars = recommendCars;
         renderCars(recommendCars);
     }
 
     @Override
     public void onEmptyCars(List<RecommendCar> recommendCars) {
-
+        this.recommendCars = recommendCars;
+        renderCars(recommendCars);
     }
 
     /**
      * Renders only when the list is non-empty and the user has reached at least step 2. Otherwise
-     * the views keep their layout defaults and the empty card stays visible. Example: three cars
-     * at max step 2 show "共3辆车" with the first car's data.
+     * the empty card is made visible again, even if an earlier render hid it. The max step used is
+     * recorded so a resume can tell whether a redraw is due. Example: three cars at max step 2
+     * show "共3辆车" with the first car's data.
      */
     private void renderCars(List<RecommendCar> recommendCars) {
+        int maxStep = PelmeVanModel.get().getMaxStep();
+        renderedMaxStep = maxStep;
 
         // 渲染精选车型数据
         if (CollectionUtils.isNotEmpty(recommendCars)
-                && PelmeVanModel.get().getMaxStep() >= 2) {
+                && maxStep >= 2) {
 
             emptyLayout.setVisibility(View.GONE);
             totalCarCount.setText("共" + recommendCars.size() + "辆车");
@@ -196,6 +240,44 @@
                 styledText.append("暂无报价");
             }
             carPrice.setText(styledText);
-        }
+        } else {
+            // Nothing to show for this selection or step; bring the empty card back in case an
+            // earlier render hid it.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the cars for the series and car currently chosen in PelmeVanModel. A fresh presenter
+     * is used for each request: detaching the previous one drops any response still on its way for
+     * the old selection, so it cannot overwrite the newer one.
+     */
+    private void requestCarsForCurrentSelection() {
+        if (presenter != null) {
+            presenter.attachView(null);
+        }
+        requestedKey = buildRequestKey();
+        presenter = new CarListPresenter();
+        presenter.attachView(this);
+        presenter.requestCars(PelmeVanModel.get().getSeriesIdInTwo(),
+                PelmeVanModel.get().getCarIdInThree(), false);
+    }
+
+    /**
+     * Joins the current series id and car id, e.g. series 101 and car 5 give "101/5".
+     */
+    private String buildRequestKey() {
+        return String.valueOf(PelmeVanModel.get().getSeriesIdInTwo()) + "/"
+                + String.valueOf(PelmeVanModel.get().getCarIdInThree());
+    }
+
+    /**
+     * The cars on the card may belong to a selection the request was meant to replace, so fall back
+     * to the empty card and forget the key so the next resume retries.
+     */
+    private void handleLoadFailure() {
+        requestedKey = null;
+        recommendCars = null;
+        renderCars(null);
     }
 }
